On the checkout screen, nothing stops the same order or payment request from going out twice. A double tap on a pay button, or a second tap while the network is slow, sends a second alipayCourse, alipayBook, alipayOrder, wechatpayOrder or balancePay request. That can create a duplicate order, open a second payment sheet or charge the balance twice. While an order or payment request is waiting for its answer, further ones should be dropped. Once it has answered or failed, the user must be able to pay or retry normally. Address loading and address updates should not be affected.

Every payment entry point of the presenter does the same thing. It builds a request from the caller's arguments and the stored userId (or token, in balancePay), hands it to addSubscription, and forwards whatever comes back to the view. Nothing records that a request is already on its way. If the activity calls alipayOrder twice in quick succession, two independent subscriptions are opened and two replies arrive, one after the other, at mView.alipay. The same holds for alipayCourse and alipayBook, which create orders, and for wechatpayOrder and balancePay. For balancePay a second identical request is the most harmful case, because it probably debits the balance for the same order numbers again.

Take an example: a user taps the Alipay button twice for order "A1" with orderType "1". Today the presenter sends two alipayOrder requests with orderNos "A1" and payType "0", receives two AlipayBean replies and calls alipay on the view twice. That probably launches the payment sheet twice. With book orders, alipayBook("B7", "2") tapped twice creates two orders of two copies each.

The cause sits in this class, not in the view. The presenter is the single place all five payment calls pass through, and it already owns the subscriptions. A single boolean field, true from the moment a payment request starts until its first reply or error, is enough to drop the duplicates. I add a small private helper that checks and sets this field, and that logs which call was dropped and returns false when a payment request is already running. A second helper clears it. Each of the five payment methods returns early when the check fails.

I use one flag for all five calls rather than one flag per method. On one checkout screen, an Alipay request running at the same time as a balance payment for the same order is just as wrong as two Alipay requests. A per-method flag would still let those mixed duplicates through. queryAllShippingaddress and updateAddress stay unguarded. Loading addresses has no effect on the server, and the user should still be able to change the address while a payment is pending.

Where the flag is cleared matters. The natural place looks like onComplete, but the activity probably chains requests: the reply of alipayCourse or alipayBook may well lead straight to alipayOrder or wechatpayOrder from inside the view callback. onComplete runs only after onNext has returned. If the flag were cleared only there, a follow-up payment started synchronously from the view callback would be dropped. So onNext clears the flag before it calls the view. onError clears it too, so a failed request can be retried. onComplete also clears it, before its mView null check, so that a stream that ends without any item cannot leave the flag stuck.

Clearing in onNext before touching mView has a second benefit. If mView.alipay were to throw because the view is gone, the flag is already clear.

An alternative that the code seems to invite is disabling the pay buttons in the activity. That would have to be repeated for every button and every path that leads to a payment, and it would depend on the view re-enabling them correctly. The view receives no callback at all on errors, so it has no reliable moment to re-enable anything. The presenter does see onError, so the state belongs here.

I also considered keeping the Disposable of the running request and disposing it when a new one arrives. That would replace the first request rather than drop the second. The first request has probably already reached the server, so cancelling it locally would not undo an order, and the user would just get a second one.

Threading: the public methods are called from the activity. The observers probably run on the main thread, because they touch the view directly. A plain field is therefore enough, and I do not add locks. If the subscriptions are disposed when the view detaches, the flag stays set. The presenter is created per activity in createPresenter, so the next screen starts with a fresh one and nothing stays blocked.

With the new code, the double tap on "A1" gives one alipayOrder request. The second call logs "alipayOrder ignored, a payment request is still running" and returns without touching the network. The view gets alipay exactly once. After that reply the flag is false again, so a deliberate retry or a follow-up wechatpayOrder goes through. If the first request fails with a network error, onError clears the flag and the next tap sends a fresh request. The dropped call gives the view no callback, just as a failed request does today, so the view does not need to learn anything new. Everything that is forwarded keeps its method and its bean unchanged.

The class comment gains one sentence stating that only one order or payment request runs at a time. The existing method comments stay true: the arguments each call sends, the shared alipay callback and balancePay's use of the token are all unchanged.

A test should use a fake API service whose payment calls return subjects the test controls. It should pin down four things. First, calling alipayOrder twice before the first subject emits reaches the service once. Second, after the subject emits a bean, a new call reaches the service again. Third, after the subject errors, a new call reaches the service again. Fourth, a wechatpayOrder issued from inside the view's alipay callback is not dropped. A further case should show that queryAllShippingaddress and updateAddress still go out while a payment is pending.

@@ -22,30 +22,61 @@
 
 /**
  * Creates the order of a course or book, reads the default address, and pays the order by Alipay, WeChat or balance.
+ * Only one order or payment request runs at a time; a second one started before the first has answered is dropped.
  */
 public class NewPayPresenter extends BasePresenter<NewPayView> {
 
+    /**
+     * True from the start of an order or payment request until its first reply, error or completion.
+     */
+    private boolean mPaying;
+
+    /**
+     * Marks a payment request as running. Returns false, and logs the name, when one is already open.
+     */
+    private boolean beginPayment(String name) {
+        if (mPaying) {
+            LogUtils.d(name + " ignored, a payment request is still running");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Lets the next payment request through once the running one has answered or failed.
+     */
+    private void finishPayment() {
+        mPaying = false;
+    }
+
     public NewPayPresenter(NewPayView view) {
         super(view);
     }
 
     public void alipayCourse(String courseId) {
+        if (!beginPayment("alipayCourse")) {
+            return;
+        }
         // The course id comes from the caller and the user from preferences. The reply shares
         // NewPayView.alipay with alipayBook and alipayOrder, so the view cannot tell which request
         // produced it.
         addSubscription(mApiService.alipayCourse(courseId, SPUtils.getInstance().getString("userId")), new DisposableObserver<AlipayBean>() {
             @Override
             public void onNext(AlipayBean bean) {
+                finishPayment();
                 mView.alipay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                finishPayment();
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -55,21 +86,27 @@
     }
 
     public void alipayBook(String bookId, String num) {
+        if (!beginPayment("alipayBook")) {
+            return;
+        }
         // num is passed as a String without parsing, and no range check on the quantity is made
         // here.
         addSubscription(mApiService.alipayBook(bookId, SPUtils.getInstance().getString("userId"), num), new DisposableObserver<AlipayBean>() {
             @Override
             public void onNext(AlipayBean bean) {
+                finishPayment();
                 mView.alipay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                finishPayment();
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -130,21 +167,27 @@
      * payType is "0" for Alipay, as in AliPayPresenter.
      */
     public void alipayOrder(String orderNos, String courseName, String orderType) {
+        if (!beginPayment("alipayOrder")) {
+            return;
+        }
         // The fixed "0" is the fifth argument, after the stored userId. wechatpayOrder sends the
         // same arguments with "1" in that place.
         addSubscription(mApiService.alipayOrder(orderNos, courseName, orderType, SPUtils.getInstance().getString("userId"), "0"), new DisposableObserver<AlipayBean>() {
             @Override
             public void onNext(AlipayBean bean) {
+                finishPayment();
                 mView.alipay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                finishPayment();
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -157,21 +200,27 @@
      * payType is "1" for WeChat, as in WeiPayPresenter.
      */
     public void wechatpayOrder(String orderNos, String courseName, String orderType) {
+        if (!beginPayment("wechatpayOrder")) {
+            return;
+        }
         // The reply is a WeiPayBean instead of an AlipayBean, and it goes to weiPay rather than
         // alipay.
         addSubscription(mApiService.wechatpayOrder(orderNos, courseName, orderType, SPUtils.getInstance().getString("userId"), "1"), new DisposableObserver<WeiPayBean>() {
             @Override
             public void onNext(WeiPayBean bean) {
+                finishPayment();
                 mView.weiPay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                finishPayment();
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -181,21 +230,27 @@
     }
 
     public void balancePay(String orderNos) {
+        if (!beginPayment("balancePay")) {
+            return;
+        }
         // The first two arguments are fixed to an empty string and "0", and the token replaces the
         // userId that the other payment calls send. Only the order numbers vary.
         addSubscription(mApiService.balancePay("", "0", orderNos, SPUtils.getInstance().getString("token")), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                finishPayment();
                 mView.balancePay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                finishPayment();
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
